Recreating the excerpt screen, for example by rotating the device, breaks its dialogs. A loading dialog that was up comes back but can no longer be closed, because the recreated screen has lost track of it. Two loading states in a row also leave one dialog behind. The delete question simply disappears, and the user has to ask for it again. Loading should show at most one dialog and always close when the work ends. An open delete question should survive recreation, and it should accept Delete only once the excerpt is available.

The screen shows a loading dialog and a delete question, and they fail in opposite ways when the fragment is recreated. The loading dialog goes through the child fragment manager, which saves and restores its fragments along with the parent. The delete question is a bare alert dialog built and shown on the spot, so nothing restores it. One outlives the code that controls it, and the other is lost with the window it was attached to.

For the loading dialog the cause is the loading property. It is a plain instance field that starts as null, and dismissLoading closes only what that field refers to. After a rotation the new fragment instance has loading equal to null while the fragment manager has already brought the old LoadingDialog back. The safe call in dismissLoading then does nothing, and the restored dialog stays over the screen.

A second flaw sits in showLoading itself. It creates a LoadingDialog every time it is called and overwrites the field. Take the sequence loading, loading, finished. Today the first call shows dialog A, the second shows dialog B and forgets A, and dismissLoading closes only B, so A stays. Under the new lines the first call shows A, the second returns because loading is not null, and the finish closes A and clears the field.

Rotation in the middle of a load combines the two. Today the restored dialog A is up with loading null. If the state delivered to the new view is still loading, B is shown on top of A, and the finish closes only B. If the work has already finished, dismissLoading finds null and A remains with nothing to close it. With the change, loading refers to A before any state is observed, so a loading state keeps A and a finished one closes it.

The remedy is to take the restored dialog back exactly once, in onViewCreated, before observeViewStateUpdates registers anything. The lookup uses the same tag that showLoading passes to show, the simple name of LoadingDialog. If loading already holds a reference, because the same fragment instance is only building a new view, that reference wins and no lookup happens.

I consider dropping the field and asking the fragment manager by tag every time, which looks simpler. It is wrong at the edges because show and dismiss are committed asynchronously. A dialog that has just been shown is not yet found by tag, so a quick finish would miss it. One that has just been dismissed can still be found, so a new load right after a finish would take it for a live dialog and show nothing. Keeping the field as the authority and using the tag only to recover a lost reference avoids both.

There is one consequence of reusing the dialog. If LoadingDialog lets the user cancel it, which still has to be checked, a repeated loading state no longer brings up a fresh one until a non-loading state has cleared the field. That seems the better reading of a cancel, and it concerns only repeated loading states with no finish between them.

For the delete question I want the same mechanism the editor already uses, a dialog fragment shown through childFragmentManager. The alternative is to keep the bare alert, hold a reference to it, save a flag in the instance state, dismiss the alert when the view goes away and show it again later. That is several pieces of bookkeeping for something the fragment manager does on its own. It would also need its own rule for when to reopen if the data is not there yet.

So the question becomes a nested class, DeleteConfirmation, whose onCreateDialog builds the same alert: the same title, message, Cancel button without a listener, and Delete button. It is public and not inner, with no constructor arguments, because the fragment manager has to be able to create it again. It reaches its owner through requireParentFragment at the moment it is needed. After recreation that gives the current fragment and its current view model, where a captured lambda would hold the old ones. Delete still sends BookExcerptEvent.Delete, so the view model sees no difference.

Surviving recreation opens a case that cannot arise today. When the system kills the process and the user returns, the question is restored at once, but the view model starts empty and has to load the excerpt again. deleteExcerpt checks vm.dataIsReady() before asking, yet that check belongs to the earlier life of the screen. Sending Delete without it would hand the view model an event it is probably not prepared for. Ignoring the tap would be no better, since the question would close as if it had worked.

I therefore tie the Delete button to readiness. It is evaluated in onStart, after super.onStart has shown the dialog and its buttons exist, and again at the end of updateListState for every state that arrives. As an example, a user returns after process death with the question open. dataIsReady() is false, so Delete is disabled while Cancel works, and once the state with the excerpt arrives the button is enabled. On an ordinary open, deleteExcerpt has just seen true, so the button is enabled from the start. This relies on the view model reporting ready by the time it publishes that state, which is probably so but should be confirmed there.

If the reloaded state says the excerpt is not found, the button stays disabled as long as dataIsReady() keeps returning false, and the user can only cancel. That is the right outcome, because there is nothing left to delete. updateListState can also run while a restored question has no dialog object yet. The safe cast and safe calls in refreshDeleteButton make that a no-op, and onStart covers it afterwards.

The readiness guard in deleteExcerpt stays where it is, so choosing delete too early still does nothing. The imports gain DialogFragment and the appcompat AlertDialog. The latter is the type the material builder already produces, and it is needed to reach the positive button. No new strings or layouts are required, since every text shown is one the present question already uses.

Tests should recreate the fragment in both situations. With a loading dialog up, they should recreate, deliver a finished state and assert that no LoadingDialog remains, then do the same with two loading states before the finish and no recreation. With the question open, they should recreate, assert that it is still showing, press Delete and check that exactly one Delete event reaches the view model. One more case should restore the question over a view model that is not ready and assert that the button is disabled until the excerpt arrives.

@@ -19,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,11 @@
     private var _binding: FragmentBookExcerptBinding? = null
     private val binding get() = _binding!!
     private val vm: BookExcerptViewModel by viewModels()
+
+    /**
+     * The loading dialog that is up, if any. When the fragment is recreated only this reference is
+     * lost, not the dialog itself, so adoptRestoredLoading sets it again.
+     */
     private var loading: LoadingDialog? = null
     private val args by navArgs<BookExcerptFragmentArgs>()
 
@@ -96,6 +103,8 @@
         // resumed and are removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         setupUi()
+        // Must come before the observers, so that the first action state already finds the dialog.
+        adoptRestoredLoading()
         observeViewStateUpdates()
         // This comes after the observers are set up, so any state the Initial load emits reaches a
         // registered observer.
@@ -138,6 +147,9 @@
             binding.textPage.text = state.excerpt.page
             binding.textTime.text = state.excerpt.time
         }
+        // A restored delete question can be open before the excerpt is loaded again, so its Delete
+        // button is evaluated anew with every state.
+        deleteConfirmation()?.refreshDeleteButton()
     }
 
     private fun updateActionState(state: ActionState) {
@@ -183,13 +195,12 @@
     }
 
     private fun showLoading() {
-        // The new dialog is kept in loading so that dismissLoading can close it later. It is shown
-        // through the child fragment manager.
+        // A dialog that is already up is reused, so repeated loading states never stack two of
+        // them. A new one is kept in loading so that dismissLoading can close it later.
+        if (loading != null) return
         LoadingDialog().also {
             loading = it
-        }.also {
-            it.show(childFragmentManager, LoadingDialog::class.simpleName)
-        }
+        }.show(childFragmentManager, LoadingDialog::class.simpleName)
     }
 
     private fun dismissLoading() {
@@ -197,17 +208,28 @@
         loading = null
     }
 
+    /**
+     * The child fragment manager restores a loading dialog together with this fragment. Taking the
+     * reference back lets dismissLoading close it. The lookup is done only here, because show and
+     * dismiss are asynchronous and a lookup by tag right after either of them would be out of date.
+     */
+    private fun adoptRestoredLoading() {
+        if (loading != null) return
+        loading = childFragmentManager
+            .findFragmentByTag(LoadingDialog::class.simpleName) as? LoadingDialog
+    }
+
     internal fun deleteExcerpt() {
-        // Does nothing until the view model reports its data as ready. Cancel has no listener and
-        // only closes the dialog, while Delete sends the Delete event, whose success is handled in
-        // handleActionSuccess.
+        // Does nothing until the view model reports its data as ready. The question is a child
+        // dialog, like the editor, so it is restored when the fragment is recreated.
         if (!vm.dataIsReady()) return
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.delete_book_excerpt_title)
-            .setMessage(R.string.delete_book_excerpt_message)
-            .setNegativeButton(resources.getString(R.string.cancel), null)
-            .setPositiveButton(resources.getString(R.string.delete)) { _, _ ->
-                vm.handleEvent(BookExcerptEvent.Delete)
-            }.show()
+        DeleteConfirmation()
+            .show(childFragmentManager, DeleteConfirmation::class.simpleName)
+    }
+
+    private fun deleteConfirmation(): DeleteConfirmation? {
+        return childFragmentManager
+            .findFragmentByTag(DeleteConfirmation::class.simpleName) as? DeleteConfirmation
     }
 
     internal fun updateExcerpt() {
@@ -243,4 +265,41 @@
         vm.handleEvent(BookExcerptEvent.RefreshCachedExcerpt)
     }
 
+    /**
+     * Asks whether the excerpt should be deleted. It must stay public and free of constructor
+     * arguments, because the fragment manager creates it again after a configuration change.
+     */
+    class DeleteConfirmation : DialogFragment() {
+
+        // Looked up on each use, so a restored dialog talks to the current fragment.
+        private val owner get() = requireParentFragment() as BookExcerptFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            // Cancel has no listener and only closes the dialog, while Delete sends the Delete
+            // event, whose success is handled in handleActionSuccess.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.delete_book_excerpt_title)
+                .setMessage(R.string.delete_book_excerpt_message)
+                .setNegativeButton(resources.getString(R.string.cancel), null)
+                .setPositiveButton(resources.getString(R.string.delete)) { _, _ ->
+                    owner.vm.handleEvent(BookExcerptEvent.Delete)
+                }.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog has been shown, which super.onStart does.
+            refreshDeleteButton()
+        }
+
+        /**
+         * Delete can be pressed only while the view model has its data. Does nothing if the dialog
+         * has not been shown yet.
+         */
+        internal fun refreshDeleteButton() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                owner.vm.dataIsReady()
+        }
+    }
+
 }
